Once the action chooser's banner has been taken away, it does not stay away. This happens when the banner fails to load or is removed in onResume. After a configuration change such as a rotation, or when the system restores the activity, the new instance starts with ads enabled again. It builds a fresh banner and shows the container again. A pending notice about the remaining ad-free time is also lost if the activity is recreated before it is shown. Both decisions should survive recreation, so the banner stays hidden and the notice still appears once.

Two per-instance booleans decide whether this screen shows its banner. adDisabled becomes true inside hideAds, which hides the container, destroys any AdBanner and marks the ad as gone "in this activity". resumeAdPending asks the next onResume to show the remaining ad-free time once. Elsewhere in the program, the banner's failure callback sets resumeAdPending to true and then calls hideAds, so both flags usually flip together.

Neither flag is stored anywhere, and both start with their field initialisers, false. Android throws the activity instance away on a rotation, a locale change, or a process restore. The new instance then reaches onCreate with adDisabled false. The guard `UtilsKeep.isAllFunctionEnabled() && !adDisabled` passes, the container is set to VISIBLE, and a new AdBanner is built and requested. Take a concrete case: the banner fails, hideAds sets adDisabled to true, and the user rotates the phone. Today the new instance shows the container and loads a banner again, the very thing hideAds was meant to prevent. If the rotation comes between the failure and the next onResume, resumeAdPending is false on the new instance, so ScreenLockUtils.showAdFreeRemaining is never called.

The natural fix is the Bundle that onCreate already receives. I will override onSaveInstanceState to write both booleans under two private key constants. onCreate will read them back right after super.onCreate, using the current field values as defaults, so a missing key changes nothing. The override is `public final`, like the other lifecycle overrides here. Widening from the framework's protected visibility is legal. That ActionChooserActivity does not declare onSaveInstanceState final is probably true, but it still has to be checked when this builds.

I also considered moving the flags into SharedPreferences or checking RemoteConfigMgr again in onCreate. Both would make the decision outlive the task, which is wrong. hideAds's javadoc and the onResume comment say the ad is gone for this activity, not for good. Re-evaluating remote config also cannot reproduce a banner load failure. The instance-state bundle has exactly the lifetime the flags are meant to have: it survives recreation and is dropped when the user finishes the screen.

When the restored adDisabled is true, hiding the banner is not enough on its own. I do not know the container's default visibility in the layout; it is probably GONE, but I will not rely on that. So onCreate calls hideAds() when the flag is set. At that point adController is still null, so hideAds only sets the container to GONE and sets adDisabled again, which is harmless. The existing `!adDisabled` guard then skips building the banner as before. If the flag is false, the old path runs unchanged. That covers a fresh launch, a null bundle, and a recreation where the banner never failed, and the remote JSON parsing and default-config fallback are untouched.

For resumeAdPending, the restored value carries into the onResume that follows recreation. That onResume clears it and shows the notice once. Consider a restore where the bundle holds adDisabled=true and resumeAdPending=true. Today the screen shows a banner and no notice. With the change it shows no banner, a hidden container, and one notice. A bundle with both flags false gives the same behaviour as today.

The onResume branch that calls hideAds because of a positive click-notify value is also covered. Its result now survives rotation, which its comment ("for the rest of this activity") already promises. The top-of-file comment describes the lifecycle forwarding, so it should also say that a removed banner stays off across recreation. The javadocs on resumeAdPending and hideAds need the same clarification. No public name changes. The failure callback still reads and writes adController, resumeAdPending and hideAds exactly as it does now.

A test should use an activity-recreation helper such as ActivityScenario.recreate. It should call hideAds, or set resumeAdPending, on a running instance, recreate it, and check three things: the container is GONE, adController stays null, and showAdFreeRemaining fires exactly once. A second case should recreate without ever hiding the ad and confirm the banner is still built when isAllFunctionEnabled is true.

@@ -2,7 +2,8 @@
  * Adds a banner ad to the action chooser. After the base setup, onCreate builds an AdBanner when
  * UtilsKeep.isAllFunctionEnabled() is true and ads are not disabled. It uses the remote JSON
  * config, or the default when that is absent or malformed. The pause, resume and destroy lifecycle
- * calls are forwarded to the banner, and onResume can remove it for good.
+ * calls are forwarded to the banner, and onResume can remove it for good. Once removed, the banner
+ * stays off when the activity is recreated, for example after a rotation.
  */
 package com.welsaro.screenlock;
 
@@ -35,13 +36,21 @@
     public static final int VARIANT_DEFAULT_VALUE = 0;
 
     /**
-     * When true, the next onResume clears it and shows the remaining ad-free time once.
+     * Keys under which the ad state is kept in the saved instance state, so that it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_AD_DISABLED = "action_chooser_ad_disabled";
+    private static final String STATE_RESUME_AD_PENDING = "action_chooser_resume_ad_pending";
+
+    /**
+     * When true, the next onResume clears it and shows the remaining ad-free time once. The value
+     * is kept across recreation of the activity.
      */
     public boolean resumeAdPending = false;
 
     /**
      * Hides the container, destroys any banner and sets adDisabled, so the ad is not shown again
-     * in this activity.
+     * in this activity, including after it is recreated.
      */
     public final void hideAds() {
         ViewGroup container = findViewById(R.id.action_chooser_ad_banner_container);
@@ -61,6 +70,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDisabled = savedInstanceState.getBoolean(STATE_AD_DISABLED, adDisabled);
+            resumeAdPending = savedInstanceState.getBoolean(STATE_RESUME_AD_PENDING,
+                    resumeAdPending);
+        }
+        if (adDisabled) {
+            // The ad was removed before the activity was recreated; keep its container hidden.
+            hideAds();
+        }
         if (UtilsKeep.isAllFunctionEnabled() && !adDisabled) {
             ViewGroup adBannerContainer = findViewById(R.id.action_chooser_ad_banner_container);
             adBannerContainer.setVisibility(View.VISIBLE);
@@ -90,6 +108,13 @@
             builder.width = point.x;
             adController = new AdBanner(builder);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISABLED, adDisabled);
+        outState.putBoolean(STATE_RESUME_AD_PENDING, resumeAdPending);
     }
 
     @Override
